Every entry in the monitor's right-click menu is always offered as available, even when its action makes no sense at that moment, such as pasting with nothing copied. Code that shows the menu has no supported way to grey out one entry. Let it switch an entry on or off by the action key the entry already carries, ask for its current state, and learn when a key matches no entry. A submenu should be unavailable when nothing inside it can be used, and available again otherwise. Until someone asks for a change, the menu must look and behave as today.

The menu is assembled once, from rows of strings, when MonPopupMenu is constructed. For a plain entry, createMenuItem attaches the action found in the controller, sets the action command to the row's action key, then gives the item its icon and tooltip. The item is added to the menu, and the class keeps no reference to it that could be looked up afterwards. Its fields hold the rows, not the components built from them.

That is the gap. A Swing menu item starts out enabled, and nothing in the wiring at the end of createMenuItem changes that. The finished menu is kept in the controller under MON_POPUPMENU, and the popup listener fetches it from there, so other code can get at the object. What it cannot do is say "this action does not apply right now" without walking the components and guessing which one is which.

The action key is the natural handle. It is already in each row, the rest of the monitor already uses it to fetch actions from the controller, and it does not depend on the language of the resource bundle. A label would change with translation, and a position would shift whenever someone adds a row. So I keep a Hashtable from action key to the item built for it, and put two public methods on top: setActionEnabled and isActionEnabled.

Another route the code suggests is to search the components by action command, since createMenuItem sets that to the key. It does so only when the controller returned an action, though. An item without one would report its label as its command, so the search would miss it. I therefore record the item after that if block rather than inside it, and an entry can be greyed out whether or not an action was registered for it.

I also considered handing the MonUIAction to the item with setAction, so that the item would follow the action's own enabled flag. If MonUIAction is a Swing Action, which is probable but would have to be checked, setAction would also let the action supply the text, icon and tooltip that this class takes from the row and the bundle. It would also tie the popup to every other place that uses the same action object. Keeping the state on the menu item is narrower and leaves the shared actions alone.

Submenus need some care. If every entry inside a submenu is greyed out, a parent that still opens only leads the user to a dead list. After changing an item, updateParentMenus looks at the popup that contains it. When that popup is not the MonPopupMenu itself, it belongs to a JMenu, which Swing records as the popup's invoker. The method enables that JMenu if at least one of its items is enabled and disables it otherwise, then moves one level up. Since createMenuItem is recursive, a loop is the right shape, and it goes from the inside outwards so that an outer menu sees the fresh state of an inner one.

Two details in that loop matter. JMenu.getItem returns null at a separator's position, so separators have to be skipped; otherwise the method would fail on any submenu that has one. The loop must also stop at the top-level popup, because its invoker is whatever component the user clicked, not a JMenu, and the cast would be wrong there. Comparing the parent with this gives that stop.

Take MON_STATUSACTION, the key of the STATUS row. At present that entry is enabled from construction onwards and the class offers no call to alter it. With the new methods, setActionEnabled("MON_STATUSACTION", false) finds the item, disables it and returns true; its parent is the popup itself, so the loop body never runs. isActionEnabled("MON_STATUSACTION") then gives false, and a later call with true restores the entry. A mistyped key such as "MON_STATUS" changes nothing and returns false, which lets a caller notice the mistake instead of wondering why the entry stays black.

For a submenu, picture two entries with a separator between them. Disabling the first leaves the second enabled, so the scan ends with bAnyEnabled true and the parent stays available. Disabling the second as well makes it false and the parent goes grey. Enabling either one brings the parent back. A caller never has to address the parent, and cannot do so through these methods, because only the items built in the plain branch are recorded.

The table holds one item per key, so it relies on no two rows sharing an action key. If that changed, the later item would replace the earlier one in the table and only the later would respond. I state the rule in the field's comment, where whoever adds a row has a chance to read it, rather than build a list per key for a case that has no use now.

Existing behaviour is not at risk. The constructor keeps its signature and its order, so the place in MonitorUI that creates the menu compiles and gets the same result. Recording an item does not alter it, and neither updateParentMenus nor setEnabled runs until somebody calls setActionEnabled. An item with no registered action also stays enabled by default, even though it fires nothing; greying it out on its own would be a visible change nobody asked for. The state lasts until the next call, so a caller that depends on the selection should set it each time before showing the menu, on the event thread like any other Swing change.

A test should build the menu with a controller and bundle in place and check that known keys start enabled. It should then disable a top-level key and confirm that isActionEnabled reports it, that doClick on that item no longer reaches the listener, and that other entries are untouched. For a submenu that contains a separator, it should disable the entries one after another, checking that the parent turns grey only after the last and recovers when any one returns. An unknown key should give false from both methods.

@@ -5,12 +5,15 @@
  * then walks that vector, turning separator rows into separators and every other row into an item
  * through createMenuItem, which recurses for submenus. The constructor must run loadItems before
  * init, because init reads both collections. Labels come from the monitor UI's resource bundle,
- * and each tooltip comes from the label key plus "_TT".
+ * and each tooltip comes from the label key plus "_TT". Once built, a single item can be switched
+ * on or off by its action key through setActionEnabled; a submenu is greyed out while none of its
+ * items is enabled.
  */
 package com.dalvivik.monitor.applet.ui;
 
 import com.dalvivik.monitor.applet.util.MonUIUtil;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -42,6 +45,11 @@
      * looks rows up here by their first element.
      */
     private Hashtable                    m_htPopupElements    = new Hashtable();
+    /**
+     * Maps an action key to the JMenuItem built for it, at any menu level. Submenu parents are not
+     * in here. No two rows may share an action key, or only the last one built can be reached.
+     */
+    private Hashtable                    m_htActionItems      = new Hashtable();
     
     public MonPopupMenu()
     {
@@ -50,6 +58,58 @@
         
         loadItems();
         init();
+    }
+
+    /**
+     * Enables or greys out the item that carries the given action key. A submenu holding the item
+     * is greyed out when none of its items is left enabled, and enabled again otherwise. The state
+     * lasts until the next call for the same key.
+     * Returns false, and changes nothing, if no item carries the key.
+     */
+    public boolean setActionEnabled(String strAction, boolean bEnabled)
+    {
+        JMenuItem jmi_Item = (JMenuItem) m_htActionItems.get(strAction);
+        if(jmi_Item == null)
+            return false;
+
+        jmi_Item.setEnabled(bEnabled);
+        updateParentMenus(jmi_Item);
+        return true;
+    }
+
+    /**
+     * Returns true if an item carries the given action key and is enabled.
+     */
+    public boolean isActionEnabled(String strAction)
+    {
+        JMenuItem jmi_Item = (JMenuItem) m_htActionItems.get(strAction);
+        return (jmi_Item != null) && jmi_Item.isEnabled();
+    }
+
+    /**
+     * Walks from the item up to this popup and sets each submenu on the way to enabled only if at
+     * least one of its own items is enabled.
+     */
+    private void updateParentMenus(JMenuItem jmi_Item)
+    {
+        Component compParent = jmi_Item.getParent();
+
+        // The invoker of this popup is the clicked component, not a JMenu, so stop there.
+        while((compParent instanceof JPopupMenu) && (compParent != this))
+        {
+            JMenu       jm_Parent       = (JMenu) ((JPopupMenu) compParent).getInvoker();
+            boolean     bAnyEnabled     = false;
+
+            for(int ii = 0; ii < jm_Parent.getItemCount(); ii++)
+            {
+                // getItem gives null at the position of a separator.
+                JMenuItem jmi_Sibling = jm_Parent.getItem(ii);
+                if((jmi_Sibling != null) && jmi_Sibling.isEnabled())
+                    bAnyEnabled = true;
+            }
+            jm_Parent.setEnabled(bAnyEnabled);
+            compParent = jm_Parent.getParent();
+        }
     }
 
     private void loadItems()
@@ -122,6 +182,7 @@
     /**
      * Returns a JMenu filled recursively when the row's key has a non-empty submenu vector and its
      * action is "THIS"; otherwise it returns a JMenuItem wired to the controller action.
+     * The plain JMenuItem is also recorded under its action key for setActionEnabled.
      * ResourceBundle.getString throws MissingResourceException if the label key or its "_TT" key
      * is absent.
      */
@@ -186,6 +247,8 @@
                 jmi_MyMenuItem.addActionListener(uiaValue);
                 jmi_MyMenuItem.setActionCommand(strAction);
             }
+            // Recorded even without a registered action, so that such an item can be greyed out.
+            m_htActionItems.put(strAction, jmi_MyMenuItem);
         }
         jmi_MyMenuItem.setIcon(ii);
         jmi_MyMenuItem.setToolTipText(strToolTipText);
